The scanner screen gives the user no control over the camera. A small, distant or badly focused QR code can only be fixed by moving the phone, and that is not always possible. Users should be able to pinch to zoom, within the range the camera supports, and tap the preview to focus on that spot. A short-lived ring should mark the tapped spot, but only if the camera can focus or meter there. Close, passcode and look-up controls must keep responding as they do today, and a device without a camera should behave exactly as before.

The screen binds a preview and an analysis use case to the back camera and then leaves the camera alone. `bindToLifecycle` returns a `Camera`, which is the only handle for zoom and focus, but the present code calls it as a plain statement and drops the result. Nothing after that point can adjust the camera, so zoom stays wherever CameraX starts it and focus is left entirely to the automatic mode.

That matters for a scanner because the image has to resolve the modules of the code. Analysis frames have limited resolution, so a small code far from the phone covers few pixels and ML Kit has little to work with. A zoom on the camera itself helps both use cases, because it applies to the capture session and not only to the picture on screen. Scaling `previewView` would enlarge what the user sees and leave the analysed frames unchanged, so I rule that out.

The first step is to keep the bound camera. I store the return value in a `boundCamera` state next to `isCameraReady`, starting at null. I considered replacing the Boolean with this nullable state, since both change at the same moment. That would also change the condition that decides when the screen is shown, which this feature does not need, so `isCameraReady` keeps its role. `boundCamera` is assigned just before the flag flips, so the camera is already there when the screen appears.

The gestures go into a composable of their own, `CameraGestureLayer`, which takes the camera and the `PreviewView`. The screen function is already long, and the layer has private state for the focus ring that nobody else needs. Keeping that state inside the layer also means that a tap does not recompose the whole screen. I make the layer internal, as `analyzeFrame` is, so that a test can compose it without a real camera binding.

Its position in the stack decides how it interacts with everything else. I put it after the scrim and before the column of controls. Above the scrim, the ring keeps its full brightness. Below the column, the clickable controls are hit first, so a tap on one of them never reaches the layer. The empty parts of the column and its plain texts handle no pointer input, so touches there fall through to the gestures.

For pinching I use `detectTransformGestures`, which reports a relative zoom factor for each movement. It also fires for a one-finger drag, with a factor of exactly 1, and I ignore those calls so that dragging sends no pointless commands to the camera. Writing a custom pointer loop would give no benefit here, because the standard detector already handles touch slop and fingers joining or leaving.

The new ratio is the current one multiplied by the factor and clamped to the minimum and maximum in the camera's `zoomState`. Suppose the camera reports a range of 1 to 8. At ratio 2, a factor of 1.5 gives 3. At ratio 6, the same factor gives 9, which is clamped to 8, and at 1.2 a factor of 0.5 gives 0.6, which becomes 1. Under the present lines all three pinches do nothing. The clamp is needed because CameraX rejects a ratio outside the range, and the zoom would then stall just short of the limit.

I read the current ratio from `zoomState` each time and keep no copy in Compose. A second copy could drift from the real value, for instance if CameraX resets the zoom when the camera is reopened. `zoomState` is `LiveData`, so its value can be null in principle. In that case `zoomBy` returns without doing anything, and the next movement tries again.

For tapping, the coordinates must be translated from the view to the sensor. `previewView.meteringPointFactory` does this and accounts for the rotation and cropping of the preview. It expects positions in the view's own coordinates. The layer and the `AndroidView` both fill the same box, so a tap at (540, 900) in the layer is (540, 900) in the view as well, and no offset is needed. Calculating the sensor point by hand would repeat work that the library already does correctly.

Some cameras have fixed focus and offer no metering regions. Starting the action there only produces a failed future, and showing a ring would claim something that did not happen. `focusAt` therefore asks `isFocusMeteringSupported` first and returns whether the action was started. The ring is set only on true, and a refused tap clears any earlier ring. A supported action uses the builder's defaults, which cover focus, exposure and white balance and return to automatic mode after five seconds.

The ring is a white circle with a radius of 32 dp, so at a density of 3 the tap at (540, 900) gets a circle of 96 pixels around that point. It disappears after 800 ms through a `LaunchedEffect` keyed on the point, and a tap elsewhere restarts the countdown. A second tap on exactly the same pixel within that time refocuses but does not extend the ring, which I accept. The ring marks the tapped spot and makes no claim that focusing has finished.

Both detectors sit on the same box, so a pinch must not also count as a tap. Once the movement passes the touch slop, the transform detector consumes it, and the tap detector abandons the gesture when it sees consumed changes. I put the transform input after the tap input in the modifier chain, so it sees each event first. The tap detector consumes the initial down event, but the transform detector accepts a down that is already consumed, so pinching still starts.

On a device without a camera, nothing is bound and `boundCamera` stays null. The layer is then never composed, and that screen has no new gestures and no ring. The analyzer setup, the lifecycle owner and the choice of the back camera all stay as they are in the binding call. The callbacks keep their signatures, so the code that opens this screen probably needs no change at all. The gestures are a visual aid with no accessibility action, and adding one would need new label texts, so I leave that out.

A test should compose `CameraGestureLayer` with a mocked `Camera` and check the ratio passed to `setZoomRatio` for a normal pinch and at both ends of the range, and check that a one-finger drag sends none. It should also check that a tap starts focusing only when `isFocusMeteringSupported` returns true, and that the ring goes away after the delay. Whether the gestures feel right over a live preview, and whether a tap lands on the intended spot, still has to be checked on a real device.

@@ -12,8 +12,10 @@
 import android.content.pm.PackageManager
 import android.util.Size
 import androidx.annotation.OptIn
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -30,6 +32,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,9 +54,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -86,6 +94,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -112,6 +121,9 @@
     // Stays false until bindToLifecycle returns. Together with hasCamera, it decides whether the
     // overlay is composed at all.
     val isCameraReady = remember { mutableStateOf(false) }
+    // The camera returned by bindToLifecycle, used for zoom and focus. Stays null on a device
+    // without a camera.
+    val boundCamera = remember { mutableStateOf<Camera?>(null) }
     // A device without a camera binds nothing; the screen still offers typing the number and the pass look-up.
     val hasCamera = remember { context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) }
     // Resolved here during composition because stringResource is composable and analyzeFrame runs
@@ -164,12 +176,13 @@
         cameraProvider.unbindAll()
         // Binding to the composition's lifecycle owner makes CameraX start and stop the camera
         // with that lifecycle.
-        cameraProvider.bindToLifecycle(
-            lifecycleOwner,
-            CameraSelector.DEFAULT_BACK_CAMERA,
-            preview,
-            imageAnalysis,
-        )
+        boundCamera.value =
+            cameraProvider.bindToLifecycle(
+                lifecycleOwner,
+                CameraSelector.DEFAULT_BACK_CAMERA,
+                preview,
+                imageAnalysis,
+            )
         // Flipping this state recomposes the screen, which then shows the preview and the overlay.
         isCameraReady.value = true
         try {
@@ -234,6 +247,11 @@
                             )
                         },
             )
+            // Placed above the scrim so the focus ring is not dimmed, and below the controls so
+            // that their clicks never reach the gestures.
+            boundCamera.value?.let { camera ->
+                CameraGestureLayer(camera = camera, previewView = previewView)
+            }
             // Every child is weighted (0.3, 1, 1, 0.6, total 2.9), so they share all the height
             // and SpaceEvenly has no space left over. For example, 2900 px splits into 300, 1000,
             // 1000 and 600.
@@ -386,6 +404,83 @@
     }
 }
 
+// How long the ring stays on screen after a focus tap.
+private const val FOCUS_RING_MILLIS = 800L
+private val FOCUS_RING_RADIUS = 32.dp
+
+/**
+ * Transparent layer that zooms the camera on a pinch and focuses it on a tap. It has to cover
+ * exactly the same area as previewView, because tap positions are used as view coordinates.
+ */
+@Composable
+internal fun CameraGestureLayer(
+    camera: Camera,
+    previewView: PreviewView,
+) {
+    // Position of the last accepted focus tap, or null while no ring is shown.
+    val focusPoint = remember { mutableStateOf<Offset?>(null) }
+    // Keyed on the position, so a tap elsewhere restarts the countdown.
+    LaunchedEffect(focusPoint.value) {
+        if (focusPoint.value != null) {
+            delay(FOCUS_RING_MILLIS)
+            focusPoint.value = null
+        }
+    }
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .pointerInput(camera) {
+                    detectTapGestures(
+                        onTap = { position ->
+                            val started = focusAt(camera, previewView, position)
+                            focusPoint.value = if (started) position else null
+                        },
+                    )
+                }
+                // Comes after the tap input so it sees each event first. The movement it consumes
+                // makes the tap detector give up, so a pinch does not end as a tap.
+                .pointerInput(camera) {
+                    detectTransformGestures { _, _, zoom, _ ->
+                        // A one-finger drag is reported too, with a zoom of exactly 1.
+                        if (zoom != 1f) {
+                            zoomBy(camera, zoom)
+                        }
+                    }
+                }
+                .drawBehind {
+                    focusPoint.value?.let { point ->
+                        drawCircle(
+                            color = Color.White,
+                            radius = FOCUS_RING_RADIUS.toPx(),
+                            center = point,
+                            style = Stroke(width = Dimens.Size2dp.toPx()),
+                        )
+                    }
+                },
+    )
+}
+
+// Multiplies the current zoom ratio by factor and keeps it within the range of the camera.
+private fun zoomBy(camera: Camera, factor: Float) {
+    val zoomState = camera.cameraInfo.zoomState.value ?: return
+    val zoomRatio =
+        (zoomState.zoomRatio * factor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+    camera.cameraControl.setZoomRatio(zoomRatio)
+}
+
+// Starts focusing and metering at a position in previewView. Returns false if the camera supports
+// neither there.
+private fun focusAt(camera: Camera, previewView: PreviewView, position: Offset): Boolean {
+    // The factory accounts for the rotation and cropping of the preview.
+    val point = previewView.meteringPointFactory.createPoint(position.x, position.y)
+    val action = FocusMeteringAction.Builder(point).build()
+    if (!camera.cameraInfo.isFocusMeteringSupported(action)) return false
+    camera.cameraControl.startFocusAndMetering(action)
+    return true
+}
+
 // Analyze the image (local QR-related analysis)
 @OptIn(ExperimentalGetImage::class)
 internal fun analyzeFrame(
